The settings screen does not close consistently. If SettingsSolrezaScreen is given its own view model instance, the Finish side effect of that instance is never acted on, so the toolbar's close button cannot close the activity. The back key finishes the activity directly, so the view model never receives the Close action and no close event is logged.

Closing should work with whichever view model the screen is given. A back press should do exactly what the close button does, including the analytics event. Existing callers of SettingsSolrezaScreen and HandleSideEffect must keep working unchanged.

The screen has two ways to close, and today they share nothing. The toolbar's close button calls viewModel.onAction(SettingsSolrezaAction.Close) and logs the close event, then relies on a Finish side effect to end the activity. The back key skips all of that, because AddBackHandler looks up the activity and calls finish() on it.

The more serious fault is at the bottom of SettingsSolrezaScreen, where HandleSideEffect() is called without an argument. Its parameter then defaults to viewModel(), which resolves an instance from the current owner. The screen itself accepts a viewModel parameter, and the toolbar sends its actions to that one. The two are the same object only while the caller also relies on the default.

Suppose a caller passes instance A, created with its own key or factory, while viewModel() in the same owner resolves to instance B. The user taps close, A receives Close, and A probably posts Finish. The only collector is attached to B, so nothing calls finish() and the activity stays open. With the screen's viewModel passed on to HandleSideEffect, the collector is attached to A, receives A's Finish and closes the activity.

The second example needs no special caller. With the default view model, a back press today results in one call, finish() on the activity. The view model sees no action, and LogHolder gets nothing. Under the new lines the same press sends SettingsSolrezaAction.Close and logs "Feature_setmsgfolder", "normal", "close", which is what the toolbar button does. The Finish side effect then ends the activity.

These two corrections depend on each other. If I only routed the back key through Close and left the collector on the default instance, a screen with an explicit view model would lose its last working exit. BackHandler consumes the press, the Close action would go to A, and A's Finish would still go unheard. So the collector has to move to the screen's instance in the same step.

I considered keeping finish() in the back handler and sending Close as well. That would give the view model its action, but the activity would be finished twice over, once directly and once through Finish. It would also end the screen before the view model has had any say. Letting Finish be the only trigger keeps that decision in one place, and HandleSideEffect already implements it.

For the shared behaviour I define one onClose callback in SettingsSolrezaScreen, next to the collected state. It calls onAction first and logs second, which is the order the toolbar uses now. Both the toolbar and AddBackHandler receive this callback. Copying the two calls into the back handler would also work today, but two copies of the close sequence are how the paths could drift apart again.

I also move the toolbar into a private composable, SettingsSolrezaToolbar, which takes isConfirmEnabled, onClose and onConfirm. It gets no view model, so it cannot send a Close of its own and has to use the callback it is given. The confirm item keeps its primary tint, its 0.3 alpha when disabled and its enabled flag. The confirm callback keeps its action and its log call in the same order. The new function carries the same Material 3 opt-in as the screen, since CommonAppToolbar probably needs it.

AddBackHandler is private, so its signature can change freely. It no longer needs a context, because it passes onClose straight to BackHandler. HandleSideEffect is public and may be called elsewhere, so I leave its signature and its default argument alone. Its body stays the same too, and I only add a comment saying which instance a caller should pass. SettingsSolrezaScreen also keeps its signature.

One thing rests on code outside this screen: the view model has to answer Close with Finish. That is very probably so, because the toolbar's close button does nothing besides onAction and the log call, and could not close the screen otherwise. I still want to confirm it in SettingsSolrezaViewModel, and check that no branch there ignores Close in some state. If one did, the back key would now be held by it as well.

Timing changes slightly for the back key. Today finish() runs inside the back callback itself. Afterwards it runs when the side effect is collected, which is the path the close button already takes. A quick second back press before Finish arrives could send Close again and log a second event, just as a double tap on the close button can. I leave that alone, because guarding only one of the two paths would make them differ once more.

If ActivityUtils.getActivity(context) returns null, a back press does nothing today. Afterwards Close is still sent and logged, and the null-safe call in HandleSideEffect then skips finish(). The activity is no more closed than before, and the result matches the toolbar. Analytics will also show more close events than it does now, because back presses start to count. That is intended, but whoever reads those numbers should know about it.

Several comments become false and need rewriting. The file header says the back key closes the hosting activity. The back handler says that no close event is logged. The comments at the end of the screen say that back presses bypass Close and that the argument-free HandleSideEffect() gets the same instance. That last claim held only for the default view model, which is probably why the mismatch was easy to miss.

A Compose test should pass an explicitly constructed view model that differs from the owner's default, click close, and assert that the activity is finishing. A second test should press back with that same instance and assert that it received exactly one Close action and that the activity then finishes. A third should run the default case for both exits, so that existing callers stay covered. If LogHolder can be observed in tests, the back press should also produce exactly one "close" event.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose content comes from SettingsSolrezaViewModel state, collected
- * through Orbit. Toolbar buttons and switches send SettingsSolrezaAction values to onAction and
- * log an analytics event. The Finish side effect and the back key both close the hosting activity.
+ * through Orbit. Toolbar buttons, switches and the back key send SettingsSolrezaAction values to
+ * onAction and log an analytics event. The back key does the same as the toolbar's close button,
+ * and only the Finish side effect closes the hosting activity.
  * The view model's state decides which switches appear, whether they are checked, and whether
  * confirm is enabled.
  */
@@ -39,15 +40,11 @@
  * back key 조작을 처리하는 함수
  */
 @Composable
-private fun AddBackHandler() {
-    val context = LocalContext.current
+private fun AddBackHandler(onClose: () -> Unit) {
     // Takes every back press while this composable is in composition, so the system's default back
-    // behavior does not run.
-    BackHandler {
-        // Finishes the activity directly without sending Close to the view model, so no close
-        // event is logged; if no activity is found, the press does nothing.
-        ActivityUtils.getActivity(context)?.finish()
-    }
+    // behavior does not run. The activity is not finished here; that is left to the Finish side
+    // effect, as it is for the toolbar's close button.
+    BackHandler(onBack = onClose)
 }
 
 /**
@@ -57,6 +54,8 @@
 fun HandleSideEffect(viewModel: SettingsSolrezaViewModel = viewModel()) {
     val context = LocalContext.current
 
+    // Side effects are collected from this instance only, so a screen has to pass the same view
+    // model it sends its actions to.
     // Only Finish is acted on; any other side effect is collected and ignored.
     viewModel.collectSideEffect { sideEffect ->
         if (sideEffect is SettingsSolrezaSideEffect.Finish) {
@@ -85,8 +84,41 @@
 }
 
 /**
+ * Toolbar with a close and a confirm button. It only reports clicks through its callbacks, so the
+ * screen decides what closing means for both this toolbar and the back key.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsSolrezaToolbar(
+    isConfirmEnabled: Boolean,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // When isConfirmEnabled is false, the confirm item is disabled and tinted with the primary
+    // color at 0.3 alpha.
+    CommonAppToolbar(
+        title = stringResource(R.string.drv_create_folder_title),
+        navigationIcon = {
+            CommonToolbarNavigation(
+                onClick = onClose,
+                type = ToolbarMenuType.CLOSE
+            )
+        },
+        actions = {
+            CommonToolbarMenuItem(
+                onClick = onConfirm,
+                type = ToolbarMenuType.CONFIRM,
+                color = if (isConfirmEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
+                enabled = isConfirmEnabled
+            )
+        }
+    )
+}
+
+/**
  * 협업 설정 액티비티 화면
  *
+ * @param viewModel receives every action of this screen and is the source of its side effects
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -94,35 +126,25 @@
     // The screen recomposes whenever the view model publishes a new state.
     val state = viewModel.collectAsState()
 
+    // Shared by the toolbar's close button and the back key. The activity is finished once the
+    // view model answers with the Finish side effect.
+    val onClose: () -> Unit = {
+        viewModel.onAction(SettingsSolrezaAction.Close)
+        LogHolder.logEvent("Feature_setmsgfolder", "normal", "close")
+    }
+
     // This runs during composition, so show() is called again on every recomposition while event
     // is non-null.
     state.value.event?.show()
 
-    // When isConfirmEnabled is false, the confirm item is disabled and tinted with the primary
-    // color at 0.3 alpha.
     Scaffold(
         topBar = {
-            CommonAppToolbar(
-                title = stringResource(R.string.drv_create_folder_title),
-                navigationIcon = {
-                    CommonToolbarNavigation(
-                        onClick = {
-                            viewModel.onAction(SettingsSolrezaAction.Close)
-                            LogHolder.logEvent("Feature_setmsgfolder", "normal", "close")
-                        },
-                        type = ToolbarMenuType.CLOSE
-                    )
-                },
-                actions = {
-                    CommonToolbarMenuItem(
-                        onClick = {
-                            viewModel.onAction(SettingsSolrezaAction.Confirm)
-                            LogHolder.logEvent("Feature_setmsgfolder", "normal", "confirm")
-                        },
-                        type = ToolbarMenuType.CONFIRM,
-                        color = if (state.value.isConfirmEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
-                        enabled = state.value.isConfirmEnabled
-                    )
+            SettingsSolrezaToolbar(
+                isConfirmEnabled = state.value.isConfirmEnabled,
+                onClose = onClose,
+                onConfirm = {
+                    viewModel.onAction(SettingsSolrezaAction.Confirm)
+                    LogHolder.logEvent("Feature_setmsgfolder", "normal", "confirm")
                 }
             )
         },
@@ -166,9 +188,9 @@
             }
         }
     )
-    // Back presses close the activity here instead of going through the view model's Close action.
-    AddBackHandler()
-    // Called without an argument, it gets its view model from viewModel() in the same owner, which
-    // returns the same instance this screen uses.
-    HandleSideEffect()
+    // Back presses send the same Close action and log the same event as the toolbar's close button.
+    AddBackHandler(onClose = onClose)
+    // Collects from the view model this screen was given, which may differ from the default one
+    // that viewModel() returns.
+    HandleSideEffect(viewModel = viewModel)
 }
